Tapping save on the password-reset screen gives no feedback when the server refuses the reset, so the user cannot tell whether anything happened. Save also stays tappable while a request is pending, so repeated taps send several reset requests. Waiting and failure should both be visible.

Once every check in connect_server passes, the password is DES-encoded and the screen hands the request to AsyncHttpRequestHelper. It initialises the helper with this activity as listener and calls find_password. On success, onSuccessResponse stores the password and calls go_back. onFailResponse, however, has an empty body, and onError only returns false. A refused reset therefore leaves the screen exactly as it was, with no message. Nothing stops a second tap on save either, and each tap passes every check again and calls find_password again.

I want one thing here: the save button should reflect the request state. The simplest hold on it is findViewById(R.id.btn_save), which init_layout already uses this way. I disable the button right before the helper is initialised. I enable it again in onFailResponse and onError. A disabled button delivers no clicks, so onClick is never reached for the duplicate tap. I considered adding a field for the button the way btn_cert_key has one, but that touches the field list and init_layout only to hold a view that is looked up once per request. For the failure message I use a fixed toast text. That follows the inline Chinese text already used for the countdown label. I do not rely on any field of the JSON response, whose layout the server defines. onError keeps returning false, because the helper probably reads that value to decide on its own default handling.

The success path needs no re-enable, because go_back finishes the activity. One edge case is whether the helper calls back on the UI thread. It probably does, since onSuccessResponse already finishes the activity there, but that still has to be checked. Another is whether the helper can end a request without calling any of the three callbacks. If it can, the button would stay disabled until the screen is reopened. A test should tap save with valid inputs and assert that save is disabled. It should then deliver a fail response and assert that save is enabled and a toast is shown. It should also call onError and assert that save is enabled again and the return value is still false.

Example: two quick taps with matching passwords and the right code. Today both reach find_password, so two requests go out. With the change only the first does. If the server then refuses the request, today the screen shows nothing. With the change it shows "密码重置失败，请检查输入后重试" and the user can tap save again.

@@ -171,6 +171,9 @@
 	    	
 	    	// This activity is both the context and the response listener, so the reply arrives in
 	    	// onSuccessResponse below.
+	    	// Blocks further taps on save until the server answers; onFailResponse and onError
+	    	// enable it again, and on success the screen closes.
+	    	findViewById(R.id.btn_save).setEnabled(false);
 	    	AsyncHttpRequestHelper.getInstance().init(this, this, "033", false);
 			AsyncHttpRequestHelper.getInstance().find_password(phone_num, password, cert_key);	
 	    }
@@ -187,11 +190,16 @@
 
 	@Override
 	public void onFailResponse(String req_type, JSONObject response) {
-		
+		// The server refused the reset, so the password is unchanged; say so and let the user
+		// correct the inputs and try again.
+		findViewById(R.id.btn_save).setEnabled(true);
+		Toast.makeText(this, "密码重置失败，请检查输入后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public boolean onError(int result_code){
+		// No usable answer came back, so save must not stay blocked.
+		findViewById(R.id.btn_save).setEnabled(true);
 		return false;
 	}
 
